The segmented, outlined and picker buttons of the settings screens accept an `enabled` argument and then ignore it, so a button that should be unavailable still looks normal and still reacts to a tap. The colours passed to any of them are ignored too, as are the shape and elevation passed to the outlined and picker buttons. Callers should be able to disable these buttons and to style them with those arguments. A call that leaves an argument out, and says so in its `defaults` mask, must keep the enabled, default-styled button it gets today.

`SegmentedRow.button`, `PickerWidgets.outlinedButton` and `PickerWidgets.showPicker` all have an `enabled` parameter marked `@Suppress("UNUSED_PARAMETER")`. None of the three passes it to the material3 component, and material3 uses `true` when the argument is missing. A caller that passes `false` because an action is unavailable therefore gets a button that looks ready and runs `onClick` on a tap.

The same suppression sits on `colors` in all three functions, and on `shape` and `elevation` in the two picker buttons. A caller can supply any of these and see no effect. For an argument that changes how a button is drawn, silence is awkward: the call compiles, the screen renders, and nothing explains why the styling is missing. I want to solve this together with `enabled`, because both end in the same component calls.

The obvious solution, forwarding `enabled` directly, is wrong here. These functions also receive a `defaults` mask, and a caller that omits an argument passes a placeholder plus a set bit in that mask. I know that `SettingsContent` calls `outlinedButton` with `false` for `enabled` and 508 for `defaults`, and that `EventEditComposables` calls `showPicker` with `false` and 510. Neither call asks for a disabled button.

The position of the bit follows from the parameter order. In both picker functions `onClick` is argument 0, `modifier` is 1 and `enabled` is 2, so the relevant bit has the value 4. The number 508 is the sum of 4, 8, 16, 32, 64, 128 and 256, so it contains that bit. The number 510 adds only the bit of value 2, which marks the omitted `modifier`, and so it contains the `enabled` bit as well.

I put this rule into one private function, `enabledArgument`, which takes the passed value, the mask and the argument's index. It returns true when the value is true or when the bit at that index is set. With `false`, 508 and index 2, the shift gives 127 and its lowest bit is 1, so the button is enabled, exactly as it is today. Naive forwarding would disable that button.

Now take a caller that really means it: `false` with a mask of 504, which is 508 without the bit of value 4. Under the present lines `outlinedButton` drops both values and draws an enabled button. Under the new lines 504 shifted right by 2 is 126, its lowest bit is 0, and `enabledArgument` returns false. `OutlinedButton` then receives `enabled = false`, draws its disabled colours and does not run `onClick`.

The segmented button needs a different index. Its first parameter, `row`, is the receiver scope of the material3 function, and receivers are not counted in the mask. Counting from `selected` as 0, `onClick` is 1, `shape` is 2, `modifier` is 3 and `enabled` is 4, so the bit has the value 16. I keep the index as a private constant in each holder, with a comment on what is counted, because a bare 4 next to a bare 2 invites mistakes.

The other arguments do not need the mask. They are references, and both callers I know of pass null for the ones they omit, so null can mean the material3 default. The existing code already treats a null `modifier` and a null segment `icon` this way. A second mask check per argument would add more index constants without changing the result for a null placeholder.

The parameters are typed `Any?`, and I leave them so, because a narrower type could break a caller that hands over a plain object. Inside the functions I use a safe cast to `Shape`, `ButtonColors`, `ButtonElevation` or `SegmentedButtonColors`. A value of another type falls back to the default, which is what such a caller gets today. An unchecked cast would turn a harmless call into a crash.

The fallbacks have to match what material3 chooses on its own, otherwise existing screens would shift. For the outlined button these are `ButtonDefaults.outlinedShape` and `ButtonDefaults.outlinedButtonColors()`, and for the picker button `ButtonDefaults.textShape` and `ButtonDefaults.textButtonColors()`. Both components default to a null elevation, so the cast result can be passed on as it is. The segmented button falls back to `SegmentedButtonDefaults.colors()`.

I deliberately leave `border` and `interaction` of the segmented button unapplied. The default border is derived from the colours together with the enabled and selected state, so by not passing a border I let material3 compute it from the values it now receives. Supplying my own fallback would mean repeating that choice by hand. The two parameters keep their suppression, and the comment on the function says that they have no effect.

The parameter lists keep their order and types, so every call still compiles. What a caller can notice is limited to arguments that were being dropped: `false` without the mask bit now disables the button, and a non-null shape, colour set or elevation of the right type now shows. Other callers of `SegmentedRow.button` probably follow the same mask convention, but that still has to be checked, since a `false` sent with a mask lacking the value 16 would now disable an option.

A disabled segmented option can also be the selected one. I pass `selected` and `enabled` independently, so such an option keeps its selection while it refuses taps. The icon logic stays as it is: a null `icon` still draws `SegmentedButtonDefaults.Icon(selected)`, and any other value still goes through `slot`. Disabling an option therefore does not hide which choice is in force.

A test should pin down the mask rule first, because it protects the existing screens. A Compose test can call `outlinedButton` with `false` and 508 and assert that the button is enabled, then use 504 and assert that it is disabled and that a click leaves a counter at 0. The same pair works for `showPicker`, and for the segmented button with masks that have and lack the value 16. One more case should pass null colours and an object of an unrelated type, and expect both to render without an exception.

@@ -5,10 +5,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
+import androidx.compose.material3.SegmentedButtonColors
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.Text
@@ -41,6 +45,13 @@
     (f as Function2<Composer, Int, Any?>?)?.invoke(currentComposer, 0)
 }
 
+/**
+ * The enabled state a lowered button call asks for. A call that leaves the argument out passes a placeholder
+ * (false) and sets the bit at [index] in its [defaults] mask; such a button is enabled.
+ */
+private fun enabledArgument(enabled: Boolean, defaults: Int, index: Int): Boolean =
+    enabled || ((defaults shr index) and 1) != 0
+
 /** Kind 26: opens the picker (its shown flag becomes true). */
 class ScreenStateAction(private val state: Any?, private val kind: Byte) : ComposeScope {
     override fun invoke(): Any? {
@@ -138,16 +149,32 @@
 
 /** Holder of material3 SegmentedButton in a single-choice row (row scope, selected, onClick, shape, ..., icon, label). */
 object SegmentedRow {
+    /** Index of enabled in the defaults mask, counted from selected (the row scope has no bit). */
+    private const val ENABLED_INDEX = 4
+
+    /**
+     * One option of [row]. It ignores taps when [enabled] is passed as false, and is enabled when [defaults]
+     * marks the argument as left out. [colors] are SegmentedButtonColors, or null for the default ones.
+     * [border] and [interaction] have no effect.
+     */
     @JvmStatic
     @OptIn(ExperimentalMaterial3Api::class)
     fun button(row: SingleChoiceSegmentedButtonRowScope, selected: Boolean, onClick: Function0<*>, shape: Shape, modifier: Modifier?,
-               @Suppress("UNUSED_PARAMETER") enabled: Boolean, @Suppress("UNUSED_PARAMETER") colors: Any?, @Suppress("UNUSED_PARAMETER") border: Any?,
+               enabled: Boolean, colors: Any?, @Suppress("UNUSED_PARAMETER") border: Any?,
                @Suppress("UNUSED_PARAMETER") interaction: Any?, icon: Any?, label: Any?, composer: Composer,
-               @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") changed1: Int, @Suppress("UNUSED_PARAMETER") defaults: Int) =
+               @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") changed1: Int, defaults: Int) =
         callComposable(composer) {
             with(row) {
-                SegmentedButton(selected, { onClick.invoke() }, shape, modifier ?: Modifier,
-                    icon = { if (icon == null) SegmentedButtonDefaults.Icon(selected) else slot(icon) }, label = { slot(label) })
+                SegmentedButton(
+                    selected = selected,
+                    onClick = { onClick.invoke() },
+                    shape = shape,
+                    modifier = modifier ?: Modifier,
+                    enabled = enabledArgument(enabled, defaults, ENABLED_INDEX),
+                    colors = colors as? SegmentedButtonColors ?: SegmentedButtonDefaults.colors(),
+                    icon = { if (icon == null) SegmentedButtonDefaults.Icon(selected) else slot(icon) },
+                    label = { slot(label) },
+                )
             }
         }
 }
@@ -217,21 +244,43 @@
     }
 }
 
-/** Holder of the picker button (a text button running onClick with the given content). */
+/**
+ * Holder of the picker button (a text button running onClick with the given content) and its outlined variant.
+ * Both ignore taps when enabled is passed as false, and are enabled when the defaults mask marks the argument
+ * as left out. A null shape, colors or elevation means the material3 default of that button.
+ */
 object PickerWidgets {
+    /** Index of enabled in the defaults mask, counted from onClick. */
+    private const val ENABLED_INDEX = 2
+
     /** An outlined button running onClick with the given content. */
     @JvmStatic
-    fun outlinedButton(onClick: Function0<*>, modifier: Modifier?, @Suppress("UNUSED_PARAMETER") enabled: Boolean, @Suppress("UNUSED_PARAMETER") shape: Any?,
-                       @Suppress("UNUSED_PARAMETER") colors: Any?, @Suppress("UNUSED_PARAMETER") elevation: Any?, content: Any?, composer: Composer,
-                       @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") defaults: Int) = callComposable(composer) {
-        androidx.compose.material3.OutlinedButton(onClick = { onClick.invoke() }, modifier = modifier ?: Modifier) { slot(content) }
-    }
-
-    @JvmStatic
-    fun showPicker(onClick: Function0<*>, modifier: Modifier?, @Suppress("UNUSED_PARAMETER") enabled: Boolean, @Suppress("UNUSED_PARAMETER") shape: Any?,
-                   @Suppress("UNUSED_PARAMETER") colors: Any?, @Suppress("UNUSED_PARAMETER") elevation: Any?, content: Any?, composer: Composer,
-                   @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") defaults: Int) = callComposable(composer) {
-        TextButton(onClick = { onClick.invoke() }, modifier = modifier ?: Modifier) { slot(content) }
+    fun outlinedButton(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?,
+                       colors: Any?, elevation: Any?, content: Any?, composer: Composer,
+                       @Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int) = callComposable(composer) {
+        androidx.compose.material3.OutlinedButton(
+            onClick = { onClick.invoke() },
+            modifier = modifier ?: Modifier,
+            enabled = enabledArgument(enabled, defaults, ENABLED_INDEX),
+            shape = shape as? Shape ?: ButtonDefaults.outlinedShape,
+            colors = colors as? ButtonColors ?: ButtonDefaults.outlinedButtonColors(),
+            elevation = elevation as? ButtonElevation,
+        ) { slot(content) }
+    }
+
+    /** A text button running onClick with the given content. */
+    @JvmStatic
+    fun showPicker(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?,
+                   colors: Any?, elevation: Any?, content: Any?, composer: Composer,
+                   @Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int) = callComposable(composer) {
+        TextButton(
+            onClick = { onClick.invoke() },
+            modifier = modifier ?: Modifier,
+            enabled = enabledArgument(enabled, defaults, ENABLED_INDEX),
+            shape = shape as? Shape ?: ButtonDefaults.textShape,
+            colors = colors as? ButtonColors ?: ButtonDefaults.textButtonColors(),
+            elevation = elevation as? ButtonElevation,
+        ) { slot(content) }
     }
 }
 
